The broadcaster can only append observers, and its removal drops only the first matching entry. A component that registers itself defensively, for example on every reconnect, has no safe way to avoid being notified twice per event. A component that wants out has to call remove repeatedly and cannot tell when it is done. Two operations are wanted. One registers an observer only if that instance is not already registered, and says whether it was added. The other removes every occurrence of an observer and reports how many were dropped. Both must be safe against concurrent registration and notification.

The observer list is an ArrayList wrapped with Collections.synchronizedList. addServiceObserver appends the instance unconditionally, and its javadoc says that an observer added more than once is notified more than once. removeServiceObserver calls List.remove, which takes out only the first equal element. The inline comment there admits that an observer added twice is still notified once more after a single remove. Those are the only two ways to manage an individual observer. A caller that is unsure whether it has already registered can either risk a duplicate or call remove first and then add.

Remove-then-add does not work under concurrency. The synchronized wrapper locks each call on its own. Between a contains check and an add, another thread can add the same observer, so both threads see it as absent and the list ends up with two copies. The same gap exists for a caller that loops on removeServiceObserver, because that method returns nothing and the caller cannot tell when the last copy is gone.

I want two new public final methods on the class, matching the style of the existing ones. addServiceObserverIfAbsent returns a boolean: true when the observer was appended, false when it was null, when the list is null, or when an equal observer is already present. purgeServiceObserver returns an int count of the occurrences it removed. Neither has @Override, because I am not touching the broadcaster interface. They are extra operations on the concrete class. AbstractRemoteService builds the broadcaster with the no-argument constructor, so it keeps working unchanged. To use the new operations it would need a reference of the concrete type, which it probably has or can easily get.

I also considered a flag on the broadcaster that makes addServiceObserver reject duplicates. I rejected it because the class is Serializable with a fixed serialVersionUID, and a new field would change what is written out. It would also silently change the behaviour of an existing method that callers rely on. Separate methods leave addServiceObserver, removeServiceObserver and the serialized form exactly as they are. Callers opt in per call.

For atomicity I lock on _observers itself, as notifyServiceObservers already does. Collections.synchronizedList(list) uses the wrapper as its mutex, so holding that monitor excludes all other list calls and any notification pass in progress. Inside the block, contains followed by add cannot interleave with another thread, and neither can the loop that removes every copy. Reentrant locking means the inner synchronized list calls do not deadlock. There is one cost: while a notification pass holds the lock, these methods wait for it to finish, just as the existing add and remove do. There is also a shared caveat. If an observer calls either method from its own handleServiceEvent, it modifies the list during iteration, and the next iter.next() throws ConcurrentModificationException. The existing removeServiceObserver has the same behaviour, so I am not making it worse.

Equality is whatever the observer's equals says, since both contains and remove use it. That matches how removeServiceObserver already matches observers. Null observers and a null list are handled like the rest of the class: silently ignored, with false or 0 returned so callers can still branch on the result. I update the javadoc of addServiceObserver and removeServiceObserver to point at the new alternatives. Their existing statements stay true, so nothing else needs correcting.

Some examples. Calling addServiceObserver(a) twice today leaves the list as [a, a], and one event calls a.handleServiceEvent twice. Calling addServiceObserverIfAbsent(a) twice returns true and then false, leaves [a], and one event produces one call. With the list [a, b, a], removeServiceObserver(a) leaves [b, a], so a still hears every event. purgeServiceObserver(a) returns 2 and leaves [b]. Calling it again returns 0.

A test should check several things. Repeated if-absent adds give a single notification per event. A mix of plain adds followed by purge removes all copies and reports the right count. Ordering of the remaining observers is preserved, because notification order is meant to follow insertion order. Null arguments return false and 0 without changing the list. A concurrency test with many threads calling addServiceObserverIfAbsent on the same instance should leave exactly one entry.

@@ -36,6 +36,7 @@
 /**
  * Add a ServiceObserver to be notified of this service's events. Each add appends the
  * instance, so an observer added more than once is notified more than once.
+ * Use addServiceObserverIfAbsent to register an observer at most once.
  * @param serviceObserver the ServiceObserver instance to be added
  * (serviceObserver == null) is silently ignored
  */
@@ -50,8 +51,31 @@
         }
 
 /**
+ * Add a ServiceObserver only if that instance is not already registered, so it is
+ * notified at most once per event however often it is offered.
+ * @param serviceObserver the ServiceObserver instance to be added
+ * (serviceObserver == null) is silently ignored
+ * @return true if the observer was added, false if it was already registered or was null
+ */
+        public final boolean addServiceObserverIfAbsent( ServiceRemoteObserverInterface serviceObserver) {
+            if( serviceObserver == null || _observers == null) {
+                return false;
+            }
+            // The check and the add must happen under one lock on the list, otherwise two
+            // threads could both find the observer absent and both add it.
+            synchronized( _observers) {
+                if( _observers.contains( serviceObserver)) {
+                    return false;
+                }
+                _observers.add( serviceObserver);
+                return true;
+            }
+        }
+
+/**
  * Remove a ServiceObserver from the list of ServiceObservers that are to be notified 
  * of this service's events.
+ * Only the first occurrence is removed; use purgeServiceObserver to remove every occurrence.
  * @param serviceObserver the ServiceObserver instance to be removed
  * (serviceObserver == null) is silently ignored
  */
@@ -64,6 +88,26 @@
                 // still notified once more after a single remove.
                 _observers.remove( serviceObserver);
             }
+        }
+
+/**
+ * Remove every occurrence of a ServiceObserver, so it is no longer notified however
+ * many times it was added.
+ * @param serviceObserver the ServiceObserver instance to be removed
+ * (serviceObserver == null) is silently ignored
+ * @return the number of occurrences removed
+ */
+        public final int purgeServiceObserver( ServiceRemoteObserverInterface serviceObserver) {
+            int removed = 0;
+            if( serviceObserver != null && _observers != null) {
+                // Hold the list lock so no other thread can add the observer back mid-purge.
+                synchronized( _observers) {
+                    while( _observers.remove( serviceObserver)) {
+                        removed++;
+                    }
+                }
+            }
+            return removed;
         }
     
 /**
